The pending-count badges on the profile screen show whatever number the my/info reply sends. A count of 150 or 1200 turns into a wide badge that crowds the small "need pay" or "wait receive" label it sits on. I want the usual cap: any count up to 99 shows as it does now, and anything larger reads "99+". Zero, empty or missing counts must still clear and hide the badge, exactly as today. All three rows should behave the same way: orders, red packages and prizes.

Today updateUI handles the three pending counts (un_pay_order, un_send_envelop and un_send_lottery_award) with three copies of the same test. Each one checks that the string is not empty and that Integer.parseInt of it is above zero. If so, it passes the raw string to setBadgeText. Otherwise it sets the badge text to null and calls hide(true). Nothing limits the size of the number, so the badge shows every digit the server sends. The badges are bound to short labels (mOrderNeedPayText, mRedPackageWaitText, mPrizeWaitText), and a four-digit badge is clearly not what those labels were laid out for.

The cap applies to all three rows, so I want it decided in one place instead of patching each branch. I'll add a small private static helper, badgeTextFor, which takes the count string and returns the text to show, or null when the badge should be hidden. It keeps today's rules: null or empty gives null, and a parsed value of zero or less gives null. Above those rules it adds one: a value greater than a new constant MAX_BADGE_COUNT, set to 99, gives "99+". Anything else comes back as the original string. That way a count like "7" renders exactly as it does now, and I don't reformat it through String.valueOf.

Each of the three branches in updateUI then asks the helper for its text and tests it against null. The non-null branch calls setBadgeText with the helper's text. The else branch stays as it is, setting null text and hiding. The red-package branch still calls bindTarget on mRedPackageWaitText before setting its text. I keep that call where it is, because this change is only about what text a badge shows, not about how the badges are attached. Each count is still parsed once, as before, and a count up to 99 is still handed over as the raw string.

I considered QBadgeView's numeric setter, which can abbreviate large numbers on its own. The file only ever uses setBadgeText with the string from the bean, though, and the hide path depends on passing null text. Computing the string myself keeps one code path and makes the limit visible in this class. The limit sits as a named constant next to the request codes, so changing it later means touching one line.

Some examples. For un_pay_order "3", the old lines show a badge reading 3; the helper returns "3", so nothing changes. For "150", the old lines show 150; the new lines show 99+. "99" stays 99, since the test is strictly greater than 99, and "100" becomes 99+. For "0", null or "", both versions clear and hide the badge. For a negative count such as "-2", both hide it.

The edge cases stay as they are. A non-numeric string still reaches Integer.parseInt and throws NumberFormatException, as it does in the current condition. I'm not adding a guard, because that would be a separate decision about malformed replies. A value with a leading zero such as "099" parses to 99, is not above the limit, and is shown as received, the same text as today.

Beyond the helper, the constant and updateUI, only comments need to follow. The class comment says each row has a badge for a pending count, so I'll note the cap there. The comment above the badge checks in updateUI gives examples of what shows and what hides, so I'll add the capped case to it. Nothing callers use changes: newInstance and getMineInfoData keep their signatures, and MainFragment2 still calls getMineInfoData the same way.

A test should pin down the helper's boundaries: null, "", "0" and "-1" give null; "1" and "99" come back unchanged; "100" and "1200" give "99+". One test should also check that non-numeric input still throws. That shows that only the text shown for large counts changes and everything else stays as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen: name, id, avatar, a fund balance, and three rows of shortcuts
- * into the order, red-package and prize tab screens, each row with a badge for a pending count.
+ * into the order, red-package and prize tab screens, each row with a badge for a pending count
+ * (counts above 99 read "99+").
  * initView attaches the click listeners and then creates the badges. Data comes from
  * getMineInfoData, which calls the my/info endpoint and stores the reply in mCurrentInfoBean.
  * updateUI then fills the views, sets or hides the badges, and writes name, avatar and phone back
@@ -58,6 +59,12 @@
     private static final int REQUEST_CODE_FOR_ORDER = 1401;
     private static final int REQUEST_CODE_FOR_RED_PACKAGE = 1402;
     private static final int REQUEST_CODE_FOR_PRIZE = 1403;
+
+    /**
+     * Largest pending count a badge shows as a number; anything above it reads "99+" so the badge
+     * stays narrow next to its label.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
@@ -350,6 +357,22 @@
     }
 
     /**
+     * Turns a pending count from the my/info reply into badge text: null when the count is null,
+     * empty or not above zero, MAX_BADGE_COUNT followed by "+" when it is larger than that, and
+     * the count as received otherwise.
+     */
+    private static String badgeTextFor(String count) {
+        if (TextUtils.isEmpty(count))
+            return null;
+        int value = Integer.parseInt(count);
+        if (value <= 0)
+            return null;
+        if (value > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return count;
+    }
+
+    /**
      * Loads the locally stored user record, overwrites nickname, avatar and phone from the latest
      * reply and saves it; other fields of the record are left as loaded.
      */
@@ -375,22 +398,25 @@
         mSmallMoney.setText(String.valueOf(mCurrentInfoBean.fund_account));
 
         // A count shows only when it is non-empty and above zero: "3" shows a badge reading 3,
-        // while "0", null or empty clears and hides it.
-        if ((!TextUtils.isEmpty(mCurrentInfoBean.un_pay_order)) && Integer.parseInt(mCurrentInfoBean.un_pay_order) > 0)
-            mOrderBadgeView.setBadgeText(mCurrentInfoBean.un_pay_order);
+        // "150" shows 99+, while "0", null or empty clears and hides it.
+        String orderBadgeText = badgeTextFor(mCurrentInfoBean.un_pay_order);
+        if (orderBadgeText != null)
+            mOrderBadgeView.setBadgeText(orderBadgeText);
         else {
             mOrderBadgeView.setBadgeText(null);
             mOrderBadgeView.hide(true);
         }
-        if ((!TextUtils.isEmpty(mCurrentInfoBean.un_send_envelop)) && Integer.parseInt(mCurrentInfoBean.un_send_envelop) > 0) {
+        String redPackageBadgeText = badgeTextFor(mCurrentInfoBean.un_send_envelop);
+        if (redPackageBadgeText != null) {
             mRedPackageBadgeView.bindTarget(mRedPackageWaitText);
-            mRedPackageBadgeView.setBadgeText(mCurrentInfoBean.un_send_envelop);
+            mRedPackageBadgeView.setBadgeText(redPackageBadgeText);
         } else {
             mRedPackageBadgeView.setBadgeText(null);
             mRedPackageBadgeView.hide(true);
         }
-        if ((!TextUtils.isEmpty(mCurrentInfoBean.un_send_lottery_award)) && Integer.parseInt(mCurrentInfoBean.un_send_lottery_award) > 0)
-            mPrizeBadgeView.setBadgeText(mCurrentInfoBean.un_send_lottery_award);
+        String prizeBadgeText = badgeTextFor(mCurrentInfoBean.un_send_lottery_award);
+        if (prizeBadgeText != null)
+            mPrizeBadgeView.setBadgeText(prizeBadgeText);
         else {
             mPrizeBadgeView.setBadgeText(null);
             mPrizeBadgeView.hide(true);
